The "clear cache" row on the general settings screen only pops up a toast. Nothing is deleted, so users are told the cache was cleared while the files stay on the device. Tapping the row should really empty the app's internal and external cache directories. The toast should then report how much space was freed, so users can see the action did something.

Today the click handler's `clear_cache` case does one thing: it shows a short toast with the fixed "clear cache" text. No file is touched. The comment above the switch even says that `clear_cache` only shows a toast. The row looks like a working feature, but it is a placeholder, and the cache keeps growing with whatever the libraries and the app write there. The fix belongs in this activity, because the row and its click handling already live here.

I want a small recursive helper that deletes everything inside a directory but keeps the directory itself. The platform expects `getCacheDir()` to exist, and other code may write into it right away. The helper returns the number of bytes it actually freed. A file's length is counted only if its `delete()` succeeds, so the reported number never overstates the result. For subdirectories, the helper recurses first and then deletes the emptied directory; the directory entry adds no bytes. `listFiles()` can return null for an unreadable or missing directory, and `getExternalCacheDir()` returns null when external storage is unavailable. Both cases count as nothing to free rather than as an error. I keep the work on the main thread, as the existing toast is. A cache directory is normally small, and moving this through the handler would mean a new message code for a trivial job.

The update download must not be touched. It goes into `app.getRecordDir()`, which is probably not the cache directory, so an APK waiting in `apkPath` for the unknown-sources round trip stays where it is. I deliberately clear only the two cache directories and nothing under the record directory. The toast keeps its existing text and adds the freed size after a space. The size comes from `android.text.format.Formatter.formatShortFileSize`, written fully qualified in the same way the file already writes `android.os.Build.VERSION_CODES.N`, so no import is needed. I also correct the switch comment, which would otherwise still claim that `clear_cache` only shows a toast.

For example, take an internal cache holding a 2,000,000-byte file and a subdirectory with a 500,000-byte file, and no external cache. Today the toast reads just the "clear cache" text and both files remain. With the new code both files and the subdirectory are deleted, `freed` is 2,500,000, and the toast shows the same text followed by roughly "2.5 MB". If the cache is already empty, `listFiles()` returns an empty array and the toast shows the text with "0 B".

A test should fill the cache directory with nested files and check three things: the directory still exists afterwards, it is empty, and the returned count equals the sum of the file sizes. A second case should pass null and expect 0.

@@ -526,7 +526,8 @@
         Intent intent = null;
         switch (v.getId()) {
 
-            // check_updata starts the visible update check; clear_cache only shows a toast.
+            // check_updata starts the visible update check; clear_cache empties the internal and
+            // external cache directories and reports the freed size.
             case R.id.check_updata:
                 checkUpdate();
                 break;
@@ -540,7 +541,8 @@
 
             case R.id.clear_cache:
 
-                Toast.makeText(this, "\u6e05\u9664\u7f13\u5b58", Toast.LENGTH_SHORT).show();
+                long freed = clearDirContents(getCacheDir()) + clearDirContents(getExternalCacheDir());
+                Toast.makeText(this, "\u6e05\u9664\u7f13\u5b58 " + android.text.format.Formatter.formatShortFileSize(this, freed), Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.log_off:
@@ -582,6 +584,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or unreadable directory frees nothing.
+     */
+    private long clearDirContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
 
